The repeat-day picker always offers every day of the start year, so a screen that allows only short repeats cannot restrict it. Let callers set an upper limit through setMaxDay, applied at the next rebuild, with a larger stored end day lowered to it. Without a limit, nothing changes.

The list length in reset depends only on the year: size becomes 366 when isLearYear accepts it and otherwise keeps its starting value, and every number up to size goes into mDataList. Nothing lets the owner of the holder ask for fewer days. A screen that permits a week of repeats still shows hundreds of entries and has to reject a bad choice after the fact.

I want a maxDay field where zero or less means no limit, taken into account where size is settled. Taking the smaller of size and maxDay means a limit can only shorten the list, so a limit of 1000 never adds days beyond the year. The setter only stores the value. Having it call reset would seed selectedDay from the delegate again and throw away a number the user has just picked. Both dialogs that use this holder call setDelegate, which is the natural moment for the limit to take hold, and the setter's comment has to say so.

Shortening the list alone is not enough. The repeat end day seeds selectedDay and is also the value scrolled to. With a limit of 7 and a stored end day of 30, the picker would be told to scroll to an entry that is missing while getSelectedDay reported 30, and DefaultAllTypeDialog writes that result back into the delegate. So the end day has to be lowered to size as well, giving 7 in both spots. I keep it in a local rather than reading selectedDay back, since setSelected(0) runs in between and may fire the select listener.

With no limit, an end day of 30 still seeds 30 and scrolls to 30, and I leave even an end day beyond the year alone, because lowering it would change what existing callers get. A test should pin down the unlimited case, a limit below the stored end day, a limit above it, and a limit longer than the year.

@@ -1,5 +1,6 @@
 /*
- * Offers a picker of day counts, from 1 up to the length of the year of the delegate's start time,
+ * Offers a picker of day counts, from 1 up to the length of the year of the delegate's start time
+ * or to the limit given to setMaxDay if that is lower,
  * and records the number picked. resetView wires the picker, whose listener stores the parsed
  * selection. reset rebuilds the list, seeds selectedDay from the delegate's repeat end day and
  * scrolls to that day; getSelectedDay hands the value back.
@@ -30,10 +31,13 @@
     private List<String> mDataList;
 
     /**
-     * Zero until reset copies the delegate's repeat end day; after that, each picker selection
-     * overwrites it.
+     * Zero until reset copies the delegate's repeat end day, lowered to any limit in force; after
+     * that, each picker selection overwrites it.
      */
     private int selectedDay = 0;
+
+    // Largest day count on offer; zero or less means no limit besides the year.
+    private int maxDay = 0;
 
 
     public DefaultRepeatTimeViewHolder(Context context) {
@@ -106,19 +110,34 @@
         if (TimeSelectUtils.isLearYear(year)) {
             size = 366;
         }
+        if (maxDay > 0) {
+            size = Math.min(size, maxDay);
+        }
 
         LogUtil.d(TAG, "year:" + year + ",size:" + size);
 
         for (int x = 0; x < size; x++) {
             mDataList.add(String.valueOf(x + 1));
         }
-        selectedDay = mDelegate.getRepeatEndDay();
+        int endDay = mDelegate.getRepeatEndDay();
+        if (maxDay > 0) {
+            endDay = Math.min(endDay, size);
+        }
+        selectedDay = endDay;
 
         mPickerView.setDataList(mDataList);
         // Selecting 0 and then scrolling by value moves to the entry equal to the end day; for
         // example, an end day of 30 moves to the 30th entry.
         mPickerView.setSelected(0);
-        mPickerView.scrollToValue(String.valueOf(mDelegate.getRepeatEndDay()));
+        mPickerView.scrollToValue(String.valueOf(endDay));
+    }
+
+    /**
+     * Limits the day counts on offer; zero or less lifts the limit. Takes effect at the next
+     * setDelegate or reset.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = maxDay;
     }
 
     @Override
